The ordering of ChallengeSessionMetricJson disagrees with its equality. Two records for the same session type, entity, language and completion time compare as 0 even when their duration or counts differ, although equals treats them as different. A sorted set or map keeps only one of them, and a sort leaves them in whatever order they arrived.

Comparing two records should give 0 only when the records are equal. Records that differ in entityType, entityId, languageCode, sessionType or completed must keep the order they have today; duration and the counts should only settle what is now a tie. The comments should describe the new behaviour.

ChallengeSessionMetricJson is a data class that implements Comparable, so it carries two notions of sameness. The generated equals looks at every property in the primary constructor. compareTo passes five selectors to compareValuesBy: entityType, entityId, languageCode, sessionType and completed. The KDoc above it says outright that duration and the counts are ignored, so the gap is a known property of the code, but it is still a defect for a type that offers a natural order.

It matters because sorted collections use compareTo, not equals, to decide whether two elements are the same. A sorted set treats a result of 0 as "already present" and drops the second record, and a sorted map does the same with keys. A stable sort keeps two such records in arrival order, so the same data can come out in two different sequences. For session metrics, the ignored properties are the actual results of the session, which are exactly what one would not want to lose without any sign of it.

Take two records that agree on the five compared properties and on duration, where one has nbrCorrect 7 and the other 9. Today every selector returns equal values, so compareTo gives 0 while equals gives false. With the results included, duration ties, nbrCorrect decides, and the record with 7 compares as less than the record with 9. Swapping the two operands gives a positive number, as it should.

A second pair shows which value takes precedence. Let the five session properties match again, with duration 30 and nbrCorrect 9 on one side, and duration 45 and nbrCorrect 2 on the other. The present result is again 0. The new result is negative, because duration is compared before nbrCorrect and 30 is less than 45. If completed differs instead, say "2020-01-01" against "2020-01-02" with the other four session properties equal, the result is negative both today and afterwards, whatever the counts are.

The existing precedence has to survive, so the new properties can only come after the five that are compared now. I split the work into two steps: compareSession keeps the present five selectors in their present order, and compareResult covers duration, nbrCorrect, nbrIncorrect, nbrChallengesCompleted, nbrChallengesViewed and nbrChallengesTotal. compareTo returns the first result if it is not 0 and otherwise returns the second. Every pair that gets a nonzero answer today therefore gets the same answer, and only the ties change.

Adding six more selectors to the single compareValuesBy call would give the same results and would be shorter. I prefer the split because the two groups mean different things: one says which session a record is about, the other how that session went. A flat list of eleven selectors hides that the first five are an order that has to stay put. The other way to remove the mismatch would be to narrow equals to the five session properties, but then two records with different counts would count as equal in hash sets as well, which spreads the loss instead of ending it.

No special cases come up inside the comparison. Strings compare as 0 only when their contents are equal, and the same holds for the numbers, so a result of 0 from both steps means that all eleven values match, which is also the condition for equals. Records decoded from JSON with missing keys carry defaults, and those defaults compare like any other value. Two records in which every key is missing are equal and still compare as 0.

For callers, the one visible difference is that pairs that used to tie may now come out ordered. The backup model holds these metrics in a list, and the task that creates a backup maps the relational metrics into a list, so nothing is dropped at those points through compareTo itself. If other code probably sorts that list, tied records may now appear in a different sequence. Whether anything puts these records in a sorted set in order to collapse duplicates still has to be checked, because such a set would now keep both records.

The comments need attention too. The KDoc on compareTo states the old rule and would become false, so it has to describe the two steps and the link to equals. The same mismatch would return as soon as someone adds a property to the constructor and forgets the comparison, since equals picks the property up automatically and compareTo does not. A short KDoc on the class that points at both helpers is a cheap reminder, and the header comment can state the overall rule. The serialized form is unaffected, because private functions add no properties.

A test should pin down both halves of the rule. For each of the six result properties, two records that differ only there should compare as nonzero, with opposite signs when swapped, and a sorted set should keep both. Two equal records should compare as 0. One more case should set completed against the counts, with the earlier completed value paired with the higher counts, to prove that the session properties still decide first.

@@ -3,7 +3,8 @@
  * form, with entity type and challenge type carried as natural-key strings. The companion function
  * builds the JSON form from the relational one, and fromJsonModelToRelationalModel goes the other
  * way, resolving those strings back to typed values. Every property has a default, so JSON with
- * missing keys still decodes.
+ * missing keys still decodes. The natural order agrees with equals: two records compare as 0 only
+ * when all of their properties are equal.
  */
 package org.jw.jwlanguage.data.json.user.model
 
@@ -12,6 +13,11 @@
 import org.jw.jwlanguage.data.model.publication.EntityType
 import org.jw.jwlanguage.data.model.ui.challenge.ChallengeType
 
+/**
+ * The properties up to completed say which session a record is about, the ones from duration on say
+ * how it went. equals takes in every property by itself, but compareTo does not: a property added
+ * here also has to be added to compareSession or compareResult.
+ */
 @Serializable
 data class ChallengeSessionMetricJson(
     val entityType: String = "",
@@ -27,16 +33,13 @@
     val nbrChallengesTotal: Int = 0
 ) : Comparable<ChallengeSessionMetricJson> {
     /**
-     * Compares entityType, then entityId, languageCode, sessionType and completed; duration and
-     * the counts are ignored, so two records that differ only in counts compare as 0.
+     * Orders records by session first; duration and the counts only decide between records of the
+     * same session. The result is 0 only for equal records, so sorted sets and maps keep records
+     * that differ in nothing but their counts.
      */
     override fun compareTo(other: ChallengeSessionMetricJson): Int {
-        return compareValuesBy(this, other,
-            { it.entityType },
-            { it.entityId },
-            { it.languageCode },
-            { it.sessionType },
-            { it.completed })
+        val sessionOrder = compareSession(other)
+        return if (sessionOrder != 0) sessionOrder else compareResult(other)
     }
 
     companion object {
@@ -60,6 +63,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Compares entityType, then entityId, languageCode, sessionType and completed.
+     */
+    private fun compareSession(other: ChallengeSessionMetricJson): Int {
+        return compareValuesBy(this, other,
+            { it.entityType },
+            { it.entityId },
+            { it.languageCode },
+            { it.sessionType },
+            { it.completed })
+    }
+
+    /**
+     * Compares duration, then the counts in the order in which they are declared.
+     */
+    private fun compareResult(other: ChallengeSessionMetricJson): Int {
+        return compareValuesBy(this, other,
+            { it.duration },
+            { it.nbrCorrect },
+            { it.nbrIncorrect },
+            { it.nbrChallengesCompleted },
+            { it.nbrChallengesViewed },
+            { it.nbrChallengesTotal })
     }
 
     fun fromJsonModelToRelationalModel(): ChallengeSessionMetric {
